Binding this screen to a root that is not a LinearLayout fails badly. All five child views are looked up first, then a bare ClassCastException is thrown. If a child is also missing, a misleading missing-view error appears instead. The wrong root should be reported at once, naming its class.

Today bind looks up btn_refund, et_comments, layout_comment, layout_content and list_products one after another. Only once all five are found does it cast the root, in the `(LinearLayout) rootView` expression of the return statement. So a root of the wrong type is caught last. When the wrong root happens to contain all five ids, the caller gets a ClassCastException with no hint of which layout or which view is wrong. When it lacks any of them, the missingId block breaks first. The caller then gets "Missing required view with ID: …" for a child, even though the real fault is the root. Both results point away from the cause.

The root type does not depend on any lookup, so the natural fix is to check it before the missingId block even starts. I test `rootView instanceof LinearLayout` and throw an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. I build the message with `concat`, as the existing NullPointerException message does. I considered catching the ClassCastException around the return, but that would still run every lookup first. It would also still let a missing child hide the real problem. The guard up front is simpler and keeps the missingId flow untouched.

For a correct LinearLayout root nothing changes. The same lookups run in the same order, the same NullPointerException is thrown for the first missing id, and the same binding is returned. The cast in the return stays, but it can no longer fail, so its comment has to say that. The header comment describes bind as finding the five views and stopping with a NullPointerException, so it needs to mention the new rejection too. A caller that passes a wrong root now sees IllegalArgumentException instead of ClassCastException or NullPointerException. That is the intended difference.

Examples: suppose the root is a FrameLayout holding all five views. Today that gives a ClassCastException at the return. After the fix it gives IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). If that FrameLayout lacks et_comments, today the result is a NullPointerException naming et_comments; afterwards it is the same IllegalArgumentException. A test should pin both cases, plus a valid LinearLayout root that still binds all five views.

@@ -1,8 +1,9 @@
 /*
  * Binds the return payment request screen: a refund button, a comments field with its container, a
  * content RelativeLayout and a product list under a LinearLayout root. inflate builds the
- * activity_return_payment_request layout and hands the root to bind. bind finds the five views in
- * order and stops with a NullPointerException at the first missing one. The same five view ids are
+ * activity_return_payment_request layout and hands the root to bind. bind rejects a root that is
+ * not a LinearLayout with an IllegalArgumentException, then finds the five views in order and
+ * stops with a NullPointerException at the first missing one. The same five view ids are
  * also required by ActivityReturnRefundBinding, but from a different layout.
  */
 package com.ralreren.multicartbuyer.databinding;
@@ -83,6 +84,12 @@
 
   @NonNull
   public static ActivityReturnPaymentRequestBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; check it before any lookup so a wrong layout fails
+    // at once with a message naming the class that was found, not a later cast or missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup, so after a break it holds the id of the view that was not found.
     int id;
     missingId: {
@@ -118,8 +125,8 @@
         break missingId;
       }
 
-      // Only reached after all five lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
+      // Only reached after all five lookups succeed; the root was checked to be a LinearLayout
+      // before the lookups, so the cast cannot fail.
       return new ActivityReturnPaymentRequestBinding((LinearLayout) rootView, btnRefund, etComments,
           layoutComment, layoutContent, listProducts);
     }
